Image controls on a custom screen can carry events and be tapped like buttons, but they give no sign of being pressed. A real button switches to its second picture while the finger is on it, while an image control keeps its one picture. Players get no feedback, and authors who want a pressable picture have to fall back to a button. An image control that has events and names a second image should show that image while it is held, then return to its normal picture on release. Controls without events or without a second image should behave as they do today.

Today a custom screen builds one of three kinds of object per control. Type 0 becomes an XButton, type 4 becomes an XScrollbar, and every other type becomes a plain XSprite. For type 3, the image control, that sprite is loaded once through image(item, item.image1), which reads from Graphics/Other or from the file a string names when isUserString is set. After that the sprite's picture changes only in updateControl, and only for image controls whose picture comes from a string.

Clicks on non-button controls are handled in update. For each control without a button, if item.events is not empty, c.back() is selected and XInput.OnTouchUp is set, the click sound plays and the events run. So an image control with events already acts as a tappable control. The only thing it lacks is the visual press state. A button gets that from XButton, which is built with b1 and b2 and uses the first image for both states when the second is missing. An image control has no second state at all, and item.image2, which DCustomUiItem already carries for buttons and bars, is never read for type 3.

I want to reuse image2 for this. It is the field authors already fill for a button's pressed picture, so the same field on an image control reads naturally as "the picture while pressed". I see no need for a new data field, and nothing in the stored screen format changes. For image controls image2 is probably empty in existing data, which keeps today's behaviour for them.

The other option the code suggests is to turn an image control with events into an XButton, since XButton already swaps pictures. I prefer to leave the object type alone. Buttons draw text with textYype and the shadow colour, load from Graphics/Button rather than Graphics/Other, and their clicks come from isClick instead of the OnTouchUp check. Switching types would change where the picture is loaded from and how clicks are detected for existing screens. Keeping the XSprite and only swapping its bitmap changes the one thing that is asked for.

So Control gets three new fields. normal holds the picture at rest, pressed holds the held picture (or null when the control has none), and down records which of the two is on the sprite. A small press(boolean) method on Control does nothing when pressed is null or the state is unchanged. Otherwise it stores the new state and calls sprite.setBitmap with the matching picture. Tracking down means setBitmap is called only on a change, not every frame. This matters because setBitmap probably does more work than a field assignment.

In buildControls the type 3 case gets its own branch. It stores the result of image(item, item.image1) as c.normal, asks a new helper for c.pressed, and builds the sprite from c.normal. The remaining else covers only string and variable controls, so its ternary goes away and it always starts on XBitmap.CBitmap(1, 1). Its comment about the 1×1 bitmap stays true. The helper returns null when the item has no events or image2 is empty. Otherwise it loads "Graphics/Other/" plus image2, with the same "//" clean-up image() applies. If OBitmap.LoadBitamp returns null for a missing file, pressed stays null and the control simply has no pressed state. That is better than image()'s fallback to a 1×1 bitmap, which would make the control vanish while held.

I deliberately do not route the pressed picture through isUserString. That flag makes image1 come from a string. Applying the same string to image2 would give the same file twice and no visible press. The pressed picture is therefore always the literal image2 in Graphics/Other, even when the normal picture follows a string.

In update, the press state is refreshed once per frame, just before the click loop and after the stage 0 return, so it only happens once the controls exist and no events are running. A control counts as held while it has a sprite, c.back() is selected, and XInput.OnTouchUp is not set. Excluding the touch-up frame matters. On that frame the click branch may start the control's events, and update then returns early on every frame until they finish. Had the sprite stayed on its pressed picture at that moment, it would stay there for the whole event run. Releasing on the touch-up frame itself returns the sprite to normal before the events begin. isSelected is probably true while the touch lies on the sprite, given how it is paired with OnTouchUp for clicks and used by touched() for the outside-touch exit. Whether it also reports the moment before the first touch-up still has to be checked on a device.

updateControl needs one change. For an image control with isUserString, it currently replaces the sprite's bitmap with a fresh image(item, item.image1) whenever the string changes. If it kept doing that unconditionally, it could overwrite the pressed picture while the control is held, and c.normal would go stale, so the next release would bring back the old picture. It will now store the new picture in c.normal and put c.down ? c.pressed : c.normal on the sprite. When down is true, pressed is non-null, because press never sets down without a pressed picture. The first-pass behaviour is unchanged: c.shown starts null, so the first call still draws.

Here are two examples. Take an image control with image1 "door.png", image2 "door_on.png" and two events. Today it shows door.png throughout. A tap plays SEClick and runs the events, with no change while the finger is down. With the new lines, it shows door_on.png from the first frame the touch lies on it. On the touch-up frame press(false) puts door.png back, the click loop that follows sees OnTouchUp with the control selected, and the events run as before. Now take the same control with image2 "". pressedImage returns null, press returns at once every frame, and the behaviour matches today exactly, as it does for an image control with no events whatever image2 holds.

A few edge cases remain. If the pressed picture has a different size from the normal one, the sprite's hit area probably changes while it is held, since back() is the sprite itself. Authors should use pictures of equal size, as they would for a button. The mouse-exit check in touched() is unaffected, because it reads c.back().isSelected() and not the picture. String and variable controls never get a pressed picture, because only the type 3 branch sets one. Buttons and bars keep their own objects and are skipped by press because pressed is null for them. I am not changing dispose. The sprite is disposed as before, and the picture not on the sprite at that moment is left to the same handling any other loaded bitmap gets.

The comments need to follow. The file header describes what update does each frame and should mention the held picture. The class Javadoc lists the control types and should say that an image control with events uses image2 while held. The new fields and helpers get short comments in the file's style.

A test should load a screen with an image control that has events and an image2. It should check that the sprite's bitmap is the image2 picture while a touch is held on it, that it returns to image1 on release, and that the control's events still run on that release. A second case should confirm that the same control with an empty image2, or with no events, never changes its picture. A third should refresh a string-driven image through updateControl while the control is held and check that the release shows the new picture, not the original.

@@ -3,6 +3,7 @@
  * hides the message box and runs the load events. Once they finish, update builds the controls and
  * runs the after events. From then on, each frame checks controls for clicks and runs their
  * events, or exits on the back key or on a touch outside every control when the data allows it.
+ * Image controls with events and a second image show that image while they are held.
  * updateControl places and redraws controls from variables and strings, and exit disposes the
  * controls and returns to the game scene.
  */
@@ -32,6 +33,9 @@
 
 /**
  * 自定义界面: System.Cuis[index]; controls 0 button, 1 string, 2 variable, 3 image, 4 bar
+ * <p>
+ * An image control with events shows image2 (from Graphics/Other) while it is held, as a button
+ * shows its second picture, and its normal picture again on release.
  */
 public class XSCUI extends SBase {
 	private int index;
@@ -50,10 +54,26 @@
 		XSprite sprite;
 		XScrollbar bar;
 		String shown;
+		/** an image control's picture at rest */
+		Bitmap normal;
+		/** an image control's picture while held, or null when it has none */
+		Bitmap pressed;
+		/** whether the pressed picture is on the sprite now */
+		boolean down;
 
 		XSprite back() {
 			// The sprite used for hit tests: a button's back, a plain sprite, or the bar's back.
 			return button != null ? button.back : sprite != null ? sprite : bar.back;
+		}
+
+		/** shows the pressed picture while held and the normal one otherwise */
+		void press(boolean now) {
+			// Controls without a pressed picture never change, and the bitmap is set only when
+			// the state flips, not on every frame.
+			if (pressed == null || now == down)
+				return;
+			down = now;
+			sprite.setBitmap(now ? pressed : normal);
 		}
 	}
 
@@ -102,6 +122,11 @@
 			run(data.afterEvent);
 			return;
 		}
+		// A control counts as held while the touch lies on it. The touch-up frame already counts
+		// as released, so a control whose events start below is back on its normal picture
+		// while they run.
+		for (Control c : controls)
+			c.press(c.sprite != null && c.back().isSelected() && !XInput.OnTouchUp);
 		for (Control c : controls) {
 			if (c.button != null) {
 				c.button.update();
@@ -159,10 +184,15 @@
 						OBitmap.LoadBitamp("Graphics/UI/" + item.image2), value(item), max(item));
 				c.bar.SetVisible(true);
 				c.bar.setZ(z);
+			} else if (item.type == 3) {
+				c.normal = image(item, item.image1);
+				c.pressed = pressedImage(item);
+				c.sprite = new XSprite(c.normal);
+				c.sprite.setZ(z);
 			} else {
 				// String and variable controls start on a 1×1 bitmap that updateControl draws
 				// over.
-				c.sprite = new XSprite(item.type == 3 ? image(item, item.image1) : XBitmap.CBitmap(1, 1));
+				c.sprite = new XSprite(XBitmap.CBitmap(1, 1));
 				c.sprite.setZ(z);
 			}
 			z += 3;
@@ -177,6 +207,18 @@
 				+ (item.isUserString ? XGameValue.system.string.GetString(item.stringIndex) : name);
 		Bitmap b = OBitmap.LoadBitamp(path.replace("//", "/"));
 		return b != null ? b : XBitmap.CBitmap(1, 1);
+	}
+
+	/**
+	 * the picture an image control shows while held: image2 from Graphics/Other, or null when the
+	 * control has no events, no image2, or the file does not load
+	 */
+	private Bitmap pressedImage(DCustomUiItem item) {
+		// image2 is always a file name, even when isUserString makes image1 come from a string;
+		// the string would give the same picture for both states.
+		if (item.events.length == 0 || item.image2.length() == 0)
+			return null;
+		return OBitmap.LoadBitamp(("Graphics/Other/" + item.image2).replace("//", "/"));
 	}
 
 	private int value(DCustomUiItem item) {
@@ -210,8 +252,12 @@
 						XFloatButton.DrawString(c.sprite, now, item.color, textYype, XGameValue.data.System.teShadowColor);
 					else if (item.type == 2)
 						XFloatButton.DrawVar(c.sprite, value(item), item.color, textYype, XGameValue.data.System.teShadowColor);
-					else
-						c.sprite.setBitmap(image(item, item.image1));
+					else {
+						// The new picture becomes the normal one; a held control keeps showing its
+						// pressed picture until release.
+						c.normal = image(item, item.image1);
+						c.sprite.setBitmap(c.down ? c.pressed : c.normal);
+					}
 				}
 			} else if (item.type == 4) {
 				c.bar.setValue(value(item), max(item));
